The container ID element can only write its default value. To write a real ID for a camera channel, a caller has to overwrite that default, which loses what the schema declared, and an element allowed to occur several times still comes out once. We want container IDs to be configurable separately from the default and written in the order given, with the default written only while none is configured. Refuse IDs outside 0 to 4294967295 and more IDs than the maximum occurrence allows, including when that maximum is lowered later. Elements without configured IDs must behave as today.

The class mixes two ideas in one field. `defaultVal` is meant to be what the schema says applies when nobody has chosen an ID, yet `toXMLString` writes exactly that field and nothing else. There is no place to put an ID that somebody has actually chosen, so the only route to a different output is `setDefaultValue`, and from then on `getDefaultValue` returns the chosen ID as if the schema had declared it.

That matters because of how the default is filled. The camera schema class creates the element, sets its version, and, if the element exists in the schema, reads the default through the XPath expression and passes it to `setDefaultValue`. So the setter already has a legitimate job, and using it for configuration as well means the two uses overwrite each other, with the later call winning.

A concrete case: someone wants container 17 on an element whose schema default is 4294967295. Under the present lines they call `setDefaultValue(17)` and `toXMLString` gives `<containerID>17</containerID>`, but `getDefaultValue` now also says 17 and the declared default is gone. If the schema default is applied afterwards, the output is 4294967295 again and the 17 has vanished without any sign.

The second gap is the maximum occurrence. `setMaxOccur` stores a number and `getMaxOccur` returns it, but the output ignores it: `toXMLString` builds a single start tag, value and end tag. With a maximum of 2 and the wish to write 17 and 42, two calls to `setDefaultValue` leave only 42. The element can be told that it may repeat, yet it has no means of repeating.

Both gaps have the same cure: a list of configured IDs beside the default. While the list is empty, `toXMLString` writes the default as it does now; once it holds something, it writes one element per entry in list order. With 17 configured and the default untouched, the output is `<containerID>17</containerID>` and `getDefaultValue` still returns 4294967295. With a maximum of 2 and 17 and 42 configured, the output is `<containerID>17</containerID><containerID>42</containerID>`.

I considered a single optional value instead of a list. It would separate the chosen ID from the default, but it would leave `maxOccur` just as disconnected from the output as today, and a second kind of accessor would be needed the first time a channel gets two containers. A list covers the ordinary case with one entry, so I prefer it from the start.

I also considered adding and clearing IDs one at a time. With the initial maximum of 1, replacing an ID would then always take two steps, with a moment in between where the element falls back to the default. A single setter that takes the whole list avoids that. It copies the argument, checks the copy, and only then swaps it in, so a refused list leaves the earlier configuration untouched. Passing an empty list is the way back to the default.

The copy has another benefit. The caller's list can change later without affecting the element, and since the internal list is never altered in place, the getter can return an unmodifiable wrapper that remains stable even after another list is set. Duplicates are kept: nothing here says that IDs must be unique, and dropping one silently would make the output differ from what was asked for.

For the range I take 0 to 4294967295. The initial default is the highest unsigned 32 bit number, so the element is probably an unsigned 32 bit quantity, and a negative or larger ID would not be meaningful. So -1 is refused with an `IllegalArgumentException`, while both 0 and 4294967295 are accepted. I apply the check only to configured IDs. `setDefaultValue` accepts any long today and the schema decides what is declared there, so tightening it could break a load that works now. Whether a particular schema restricts the IDs further still has to be checked, but a narrower limit would be a guess.

The occurrence limit has to hold from both directions. Setting three IDs with a maximum of 2 is refused, and so is lowering the maximum to 1 while two are configured; otherwise the second order of calls would produce output the first one forbids. Truncating the list in `setMaxOccur` would be quieter but would discard configuration, so I throw instead. A single helper serves both paths so that they cannot drift apart.

There is one trap in that helper. `setMaxOccur` currently accepts any int, including negative ones, and some code might use such a value as a marker. A plain comparison of the count with the maximum would reject -1 even with nothing configured, because 0 is greater than -1. Comparing against the larger of the maximum and 0 lets an element without IDs accept every value it accepts today. A negative maximum then simply means that no ID can be configured; I do not read it as unlimited, because nothing in these lines gives it that meaning.

Null needs no special treatment. A null list fails in the copy and a null entry fails when it is unboxed during the range check, both before the swap, so the state stays intact. Both surface as a `NullPointerException`, which is the usual answer to a programming mistake of this kind.

The comments have to follow. The header says that a default set with `setDefaultValue` is what gets written, which is only half true once IDs can be configured, and the description of `toXMLString` has the same problem. The header also states that equality and hashing depend only on `maxOccur` and the name. I leave that alone: the default does not count there either, and making configured IDs count would alter how elements compare, which is a separate question. The sentence therefore stays.

Tests should pin the unchanged path first: a fresh element writes `<containerID>4294967295</containerID>`, a changed default is written while no ID is set, and `setMaxOccur(-1)` still succeeds on it. Then one and two IDs in order, the default surviving both, a later `setDefaultValue` not disturbing configured IDs, and an empty list restoring the default. For refusals, -1 and 4294967296, too many IDs, and a lowered maximum should each throw and leave the former IDs and maximum in place.

@@ -1,19 +1,34 @@
 /*
  * Describes the containerID element of the cameraChannelConfig schema type: two XPath expressions
  * locate its declaration and its default attribute, while mutable fields hold its default value,
- * maximum occurrence and schema version. A default set with setDefaultValue is what toXMLString
- * writes out. Equality and hashing depend only on maxOccur and the fixed name.
+ * maximum occurrence, schema version and the container IDs configured for the channel. toXMLString
+ * writes out the configured IDs, or the default set with setDefaultValue while there are none.
+ * Equality and hashing depend only on maxOccur and the fixed name.
  */
 package de.braveto.bpng.client.log.camera.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class implements the Container ID element.
+ * This class implements the Container ID element. It describes the element in the schema and
+ * holds the container IDs configured for a camera channel, kept apart from the default value.
  */
 public class ContainerIDElement implements SchemaElementInterface {
 
     /**
+     * Smallest container ID that can be configured
+     */
+    private static final long MIN_CONTAINER_ID = 0L;
+
+    /**
+     * Largest container ID that can be configured, the highest unsigned 32 bit number
+     */
+    private static final long MAX_CONTAINER_ID = 4294967295L;
+
+    /**
      * Attribute maxOccur
      */
     private int maxOccur = 1;
@@ -27,6 +42,12 @@
      * Attribute default value
      */
     private long defaultVal = 4294967295L;
+
+    /**
+     * Configured container IDs in the order they are written. The default value applies while
+     * this list is empty. The list is replaced as a whole and never altered in place.
+     */
+    private List<Long> containerIDs = new ArrayList<Long>();
 
     /**
      * Attribute xPathToCheckElement
@@ -48,7 +69,13 @@
         return maxOccur;
     }
 
+    /**
+     * Sets how often the element may occur.
+     *
+     * @throws IllegalArgumentException if more container IDs are configured than maxOccur allows
+     */
     public void setMaxOccur(int maxOccur) {
+        checkOccurrence(containerIDs.size(), maxOccur);
         this.maxOccur = maxOccur;
     }
 
@@ -65,6 +92,10 @@
         return defaultVal;
     }
 
+    /**
+     * Sets the value that applies while no container ID is configured. Configured container IDs
+     * are not affected.
+     */
     public void setDefaultValue(long defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -77,16 +108,64 @@
         return xPathToReadDefaultValue;
     }
     
+    /**
+     * Returns the configured container IDs as an unmodifiable list, empty if the default applies.
+     */
+    public List<Long> getContainerIDs() {
+        return Collections.unmodifiableList(containerIDs);
+    }
+
+    /**
+     * Replaces the configured container IDs. An empty list makes the default value apply again.
+     * If the new list is refused, the former container IDs stay configured.
+     *
+     * @throws IllegalArgumentException if there are more IDs than maxOccur allows or if an ID is
+     * not an unsigned 32 bit number
+     */
+    public void setContainerIDs(List<Long> containerIDs) {
+        final List<Long> newIDs = new ArrayList<Long>(containerIDs);
+        checkOccurrence(newIDs.size(), maxOccur);
+        for (long id : newIDs) {
+            if (id < MIN_CONTAINER_ID || id > MAX_CONTAINER_ID) {
+                throw new IllegalArgumentException("Container ID " + id + " is not between "
+                        + MIN_CONTAINER_ID + " and " + MAX_CONTAINER_ID);
+            }
+        }
+        this.containerIDs = newIDs;
+    }
+
+    /**
+     * A count of 0 is accepted with every maximum, even a negative one.
+     */
+    private static void checkOccurrence(int count, int maxOccur) {
+        if (count > Math.max(maxOccur, 0)) {
+            throw new IllegalArgumentException(count
+                    + " container IDs exceed the maximum occurrence " + maxOccur);
+        }
+    }
+
     public ElementType getType() {
         return ElementType.LONG_ELEMENT;
     }
 
     /**
-     * Writes the current default value between start and end tags, so an untouched instance yields
+     * Writes one element per configured container ID, in list order. Without configured IDs the
+     * current default value is written once, so an untouched instance yields
      * <containerID>4294967295</containerID>.
      */
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        if (containerIDs.isEmpty()) {
+            return toElementString(defaultVal);
+        }
+        final StringBuilder xml = new StringBuilder();
+        for (long id : containerIDs) {
+            xml.append(toElementString(id));
+        }
+        return xml.toString();
+    }
+
+    private String toElementString(long value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
